The Flurry reporter copes badly with a missing or unusable app ID and with start and stop calls that do not pair up. If configure finds no app ID, or finds an empty one, sessions are still handed to Flurry with that null or empty ID. A stop without a matching start goes straight to Flurry, and any runtime failure inside a Flurry call escapes into the host's lifecycle code. The reporter should refuse such calls and say why. An empty or blank app ID should count as a configuration failure. Flurry failures should be reported rather than thrown.

Today configure reads the app ID with Util.getString and stores the result straight into mAppId. It only checks for null. A null result logs "App ID is missing from resources" and configure returns false. Any other result, including an empty string or one made only of spaces, counts as success. configure then logs it as "App ID: %s" and returns true. So an app ID resource left as an empty placeholder passes configuration and looks fine in the log, even though Flurry cannot use it.

The session methods do not check anything. onStartSession logs "Start session" and calls FlurryAgent.onStartSession(context, mAppId) with whatever mAppId holds. That may be null, because configure was never called or the resource is missing, or it may be the empty string from the case above. onStopSession logs "Stop session" and always calls FlurryAgent.onEndSession(context), whether or not a session was opened. The class comment says configure must come first and that start and stop are meant to be paired, but nothing enforces this or even reports when it is broken.

What the Flurry library does with a null or empty key is up to the library. It probably throws an IllegalArgumentException or quietly drops the session, and I need to check which. Either way the reporter should not find out by accident. If it throws, the exception comes up through the caller's onStart or onStop, which is the worst place for an analytics hiccup to crash an app. If it drops the session silently, the developer sees no error at all in the reporter's own log.

First, configure should count a blank app ID as missing. I read the resource into a local variable. Null keeps the existing "App ID is missing from resources" message so that message does not change. A value whose trim() is empty gets its own ConfigProblem message, saying the resource is empty and sessions will not be started. In both cases mAppId is set to null, so the session methods only need one check. A real value is stored and logged under ConfigData as before. The return comment and the field comment both have to say "missing or blank" afterwards, or they would be false. This changes what callers see: configure now returns false for an empty resource where it used to return true. The task asks for that.

Second, onStartSession refuses to start when mAppId is null. It logs a ConfigProblem naming both likely causes, configure not called or the resource missing, and returns without touching Flurry. I considered throwing an IllegalStateException instead, since calling start before configure is a programming error. But the reporter runs inside lifecycle callbacks of apps that embed this ad library. Turning a misconfiguration into a crash would be a worse outcome than the one I am fixing. The configure result already lets the host notice the problem, and logging a ConfigProblem matches how configure reports its own failures.

Third, the pairing needs state. A boolean would be wrong, because Flurry's session API is built to be called once per activity start and stop. Nested starts with matching ends are normal when one activity hands over to another. So I keep an int, mOpenSessionCount, in a new field. It is set to zero in the constructor next to mLoggingEnabled, and the field comment explains that refused or failed starts are not counted. onStartSession increments it only after FlurryAgent.onStartSession returns normally. onStopSession checks it first. At zero it logs that stop was called without a matching start, ignores the call and returns. Otherwise it decrements and then calls FlurryAgent.onEndSession.

I decrement before calling Flurry, not after, on purpose. If onEndSession throws, the reporter's count should still drop. Otherwise one failed end would leave the count one too high, and a later stop would be passed on even though nothing matches it. On the start side the rule is the reverse. A start that throws was never opened from our side, so it must not be counted, and its later stop is then ignored rather than sent to Flurry unmatched.

Fourth, both Flurry calls go inside try blocks that catch RuntimeException. The failure is logged as a ConfigProblem with the message "Flurry failed to start session: …" or "Flurry failed to end session: …". I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should still propagate. A checked exception cannot come out of these calls anyway. To keep the two messages the same shape, a small private static helper formats an exception as its simple class name plus its message. It falls back to the class name alone when getMessage() returns null, so the log never shows the word "null" on its own. The helper sits at the end of the class and uses String.format with Locale.getDefault(), as the rest of the file does.

I am leaving the logging calls at the top of configure alone. setLogEnabled, setLogEvents and setLogLevel take plain values and are not where this reporter's real failures happen. Wrapping them would add noise without any grounded reason. getInfoString also stays as it is.

Take the first example: a host whose resources lack the app ID calls configure, then onStartSession, then onStopSession. Today configure logs "App ID is missing from resources" and returns false. Start then calls FlurryAgent.onStartSession(context, null), and stop calls FlurryAgent.onEndSession(context) regardless. With the change, configure behaves the same. Start logs "Start session", then the ConfigProblem about the missing App ID, and returns with the count at 0. Stop logs "Stop session" and then "Stop session called without a matching start session; ignored". Flurry is never called.

Now the second example, a resource that holds an empty string. Today configure returns true and logs "App ID: " with nothing after it, and start passes "" to Flurry. With the change, configure returns false and logs that the App ID resource is empty. mAppId stays null, so the sessions are refused exactly as in the first example. With a valid ID, start followed by stop behaves as before, apart from the counter going 0, 1, 0.

Some edge cases remain. Calling configure again while a session is open replaces mAppId but leaves the count alone, which is right because Flurry still holds the open session. The counter is not synchronised. Lifecycle callbacks probably all arrive on the main thread, and I should confirm that before relying on it. The class comment at the top also needs a sentence saying that unpaired or unconfigured calls are now refused and logged instead of being passed to Flurry.

A test should pin down several things. configure must return false and leave the reporter unable to start for both a missing and a blank resource. onStartSession must not call Flurry when no App ID is stored. A stop with no open session must be ignored. Two starts followed by two stops must reach Flurry twice each. A start whose Flurry call throws must leave the count at zero, so its stop is ignored. An end whose Flurry call throws must still lower the count, and must not let the exception escape.

@@ -2,7 +2,9 @@
  * Drives Flurry analytics sessions. configure sets Flurry's logging flags and log level from
  * isLoggingRequired, remembers that choice, and reads the app ID from resources. onStartSession
  * and onStopSession then open and close a Flurry session using that ID. configure must come first
- * so that mAppId is set, and start and stop calls are meant to be paired.
+ * so that mAppId is set, and start and stop calls are meant to be paired. A start without a usable
+ * app ID, or a stop without a matching start, is refused and logged as a configuration problem
+ * rather than passed on to Flurry, and runtime failures inside Flurry calls are logged, not thrown.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -29,14 +31,20 @@
      */
     private boolean mLoggingEnabled;
     /**
-     * Null until configure runs, and it stays null if the resource is missing.
+     * Null until configure runs, and it stays null if the resource is missing or blank.
      */
     private String  mAppId;
+    /**
+     * Number of sessions opened by onStartSession that have not yet been closed by
+     * onStopSession. Starts that are refused or that fail inside Flurry are not counted.
+     */
+    private int     mOpenSessionCount;
     
     
     public FlurryReporter()
     {
         mLoggingEnabled = false;
+        mOpenSessionCount = 0;
     }
     
     /*
@@ -69,17 +77,24 @@
         
         mLoggingEnabled = isLoggingRequired;
 
-        // App ID is required
-        mAppId = Util.getString(context, "_ad_FlurryAppId");
-        if(mAppId == null)
+        // App ID is required, and a blank value is as unusable as a missing one
+        final String appId = Util.getString(context, "_ad_FlurryAppId");
+        if(appId == null) {
+            mAppId = null;
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "App ID is missing from resources");
+        }
+        else if(appId.trim().length() == 0) {
+            mAppId = null;
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "App ID resource is empty; sessions will not be started");
+        }
         else {
+        	mAppId = appId;
         	isConfigured = true;
         	AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "App ID: %s", mAppId));
         }
         
-        // Returns false only when the app ID resource is missing; the logging settings above are
-        // applied either way.
+        // Returns false only when the app ID resource is missing or blank; the logging settings
+        // above are applied either way.
         return isConfigured;
 	}
     
@@ -129,8 +144,20 @@
     public void onStartSession(final Context context, final AtlData atlData)
     {
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Start session");
-        // Uses the mAppId stored by configure.
-        FlurryAgent.onStartSession(context, mAppId);
+        // Uses the mAppId stored by configure. Without it Flurry cannot attribute the session,
+        // so the start is refused and reported instead of being passed on.
+        if(mAppId == null) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "Cannot start session: no App ID (configure was not called or the App ID resource is missing)");
+            return;
+        }
+        
+        try {
+            FlurryAgent.onStartSession(context, mAppId);
+            mOpenSessionCount++;
+        }
+        catch(final RuntimeException e) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, String.format(Locale.getDefault(), "Flurry failed to start session: %s", describeException(e)));
+        }
     }
     
     /*
@@ -141,7 +168,34 @@
     public void onStopSession(final Context context, final AtlData atlData)
     {
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Stop session");
-        FlurryAgent.onEndSession(context);
+        // Only sessions that were actually started are ended, so that a refused or failed start
+        // does not leave Flurry with an unmatched end.
+        if(mOpenSessionCount == 0) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "Stop session called without a matching start session; ignored");
+            return;
+        }
+        
+        // Counted down before calling Flurry so that a failing end does not leave the count high.
+        mOpenSessionCount--;
+        try {
+            FlurryAgent.onEndSession(context);
+        }
+        catch(final RuntimeException e) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, String.format(Locale.getDefault(), "Flurry failed to end session: %s", describeException(e)));
+        }
+    }
+    
+    /**
+     * Describes a failure from a Flurry call as its class name and, when present, its message.
+     */
+    private static String describeException(final Throwable throwable)
+    {
+        final String message = throwable.getMessage();
+        
+        if(message == null)
+            return throwable.getClass().getSimpleName();
+        
+        return String.format(Locale.getDefault(), "%s (%s)", throwable.getClass().getSimpleName(), message);
     }
 
 }
